Describing padding along a single axis is awkward today. A caller who only wants start and end, or only top and bottom, must still pass throwaway values for the other two sides plus a bare number such as 10 that says which ones to ignore. A wrong number silently drops the wrong sides. Single-axis elements should be easy to build and readable, with existing construction unchanged.

SizeSpecElement has a constructor whose last argument, i, is a bit mask. Each set bit discards the matching padding and stores NaN instead: 1 for start, 2 for top, 4 for end, 8 for bottom. The only place that says which bit is which is a comment inside that constructor, so at a call site the mask is an unexplained integer sitting after four floats and a boolean. The commonest partial shape I would expect, one axis set and the other left alone, needs two dummy floats and the right sum of bits.

Take a start of 16 and an end of 8 with rtlAware true. Under the present lines the call is new SizeSpecElement(16f, 0f, 8f, 0f, true, 10), which stores 16, NaN, 8, NaN in the order start, top, end, bottom. If someone writes 5 instead of 10, the same call compiles and stores NaN, 0, NaN, 0: the wanted sides vanish and the dummies survive. With the new lines, SizeSpecElement.horizontalOnly(16f, 8f, true) stores 16, NaN, 8, NaN and there is no mask to get wrong. Likewise verticalOnly(4f, 6f, false) stores NaN, 4, NaN, 6.

I give the bits names, add a combined name for each axis, and put two static factories on top. A further constructor taking two floats and a boolean is the obvious alternative, but it could not tell the horizontal pair from the vertical one, since both have the same parameter types. Static methods carry the axis in their name. The factories could also hand Float.NaN straight to the five-argument constructor, but then the convention for a padding that is not given would live in several places. Going through the mask constructor keeps the NaN substitution where it already is, and the 0.0f passed for the unused sides never reaches a field.

The constants keep the values 1, 2, 4 and 8, so every integer a caller passes today selects the same sides as before, and a mask of 0 still leaves all four paddings as passed. The constructor's signature stays as it is. Its comment should refer to the names, and its example with 5 remains right because 5 is start plus end. A caller who passes NaN for one side of the chosen axis simply gets that side unset too, which fits the convention, so I add no check. How SizeSpecNode treats NaN is probably already settled by users of the mask, and nothing here depends on changing it.

Tests should pin down that each factory stores its two arguments on the right sides, using different values so that a swap shows, and that the other two fields satisfy Float.isNaN. They should also check that rtlAware passes through for both true and false. One more case should run the mask constructor with literal 5 and 10, so that the named bits cannot drift from the numbers already in use.

@@ -13,11 +13,19 @@
     public final float paddingTop;
     public final boolean rtlAware;
 
+    // Bits for the mask constructor below. Each one marks a single padding as not given, and they
+    // can be combined with |.
+    public static final int UNSET_START = 1;
+    public static final int UNSET_TOP = 2;
+    public static final int UNSET_END = 4;
+    public static final int UNSET_BOTTOM = 8;
+    public static final int UNSET_HORIZONTAL = UNSET_START | UNSET_END;
+    public static final int UNSET_VERTICAL = UNSET_TOP | UNSET_BOTTOM;
+
     public SizeSpecElement(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean rtlAware, int i) {
-        // Each set bit in i marks a padding as not given and replaces it with NaN: bit 1 start, 2
-        // top, 4 end, 8 bottom. For example, i = 5 leaves top and bottom as passed and sets start
-        // and end to NaN.
-        this((i & 1) != 0 ? Float.NaN : paddingStart, (i & 2) != 0 ? Float.NaN : paddingTop, (i & 4) != 0 ? Float.NaN : paddingEnd, (i & 8) != 0 ? Float.NaN : paddingBottom, rtlAware);
+        // Each UNSET_ bit in i marks a padding as not given and replaces it with NaN. For example,
+        // i = UNSET_HORIZONTAL (5) leaves top and bottom as passed and sets start and end to NaN.
+        this((i & UNSET_START) != 0 ? Float.NaN : paddingStart, (i & UNSET_TOP) != 0 ? Float.NaN : paddingTop, (i & UNSET_END) != 0 ? Float.NaN : paddingEnd, (i & UNSET_BOTTOM) != 0 ? Float.NaN : paddingBottom, rtlAware);
     }
 
     public SizeSpecElement(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean rtlAware) {
@@ -26,6 +34,16 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
         this.rtlAware = rtlAware;
+    }
+
+    // Builds an element that gives only start and end. The zeros for top and bottom are masked out.
+    public static SizeSpecElement horizontalOnly(float paddingStart, float paddingEnd, boolean rtlAware) {
+        return new SizeSpecElement(paddingStart, 0.0f, paddingEnd, 0.0f, rtlAware, UNSET_VERTICAL);
+    }
+
+    // Builds an element that gives only top and bottom. The zeros for start and end are masked out.
+    public static SizeSpecElement verticalOnly(float paddingTop, float paddingBottom, boolean rtlAware) {
+        return new SizeSpecElement(0.0f, paddingTop, 0.0f, paddingBottom, rtlAware, UNSET_HORIZONTAL);
     }
 
     @Override
